A callout's marker is refreshed only when React hands back a new layout size. If something inside the callout changes without changing its size, such as a text colour or an image finishing inside a fixed frame, nothing in this manager triggers a refresh, and the map can keep showing the old picture.

Let JS ask for a refresh itself through a view command named `redraw` on the callout. Several requests made together should cost one refresh. A request for a callout with no size yet, or one already dropped, should do nothing. Size-driven refreshes stay as they are.

The manager has one route to a marker refresh today. React passes the size map to updateExtraData, both overloads forward it to updateCallout, and that method copies the size and triggers the refresh. The whole chain therefore starts with a layout report. That is fine for the first appearance and for content that grows or shrinks, but it ties "the picture is stale" to "the size was reported", and those are different events.

The gap shows when the content changes and the layout does not. Take a callout laid out at 120 by 48 whose label turns from black to red. A colour has no effect on layout, so there is probably no new size map, updateExtraData is not called, and refreshMarker is not reached. If the marker displays a rendered copy of the callout, which the need for a refresh call suggests, the user goes on seeing the black label. An image that finishes loading inside a fixed 40 by 40 frame has the same problem, and there the change comes well after the layout has settled.

I considered detecting such changes natively, by watching child views for invalidation or by refreshing on a timer. Both guess at something JS already knows. Watching would also fire for every frame of an animation, and each refresh may be expensive if it renders the view again. A view command is the mechanism React Native provides for an imperative request to one mounted view, and it fits a manager that already exists to link JS to RNCallout. So getCommandsMap publishes redraw with the identifier 1, and receiveCommand acts on that identifier. Any other identifier goes to the superclass, so this class takes no position on commands it does not know.

The simplest handler would call refreshMarker directly inside receiveCommand, but the timing is wrong. JS will typically change a prop and send the command in the same breath, and both end up in one batch of main-thread work. Some of that work, text content in particular, is probably applied towards the end of the batch, together with the layout results. A refresh made the moment the command arrives could capture the old content and defeat its own purpose. Posting the refresh to the main looper lets the work already running finish first, so the marker is refreshed from the updated view.

For the posting I prefer a Handler on the main looper to the view's own post method. A view that is not attached to a window can hold its posted work until it is attached, and a callout that serves as the source for a marker picture may never be attached in the ordinary way. A handler does not depend on that. Naming the main looper explicitly also means that it does not matter which thread constructs the manager.

Deferring the work makes coalescing natural. I keep a set of callouts that are waiting for a refresh, and a callout that is already in the set is not posted again. If JS sends redraw three times while a batch is being processed, the first call puts the callout in the set and posts one task, the next two return early, and refreshMarker runs once. The task removes the callout from the set before refreshing, so a redraw sent afterwards schedules a new refresh. The set is keyed by callout, so two callouts on the same map do not swallow each other's requests.

The size needs a check of its own. Before the first layout report iconWidth and iconHeight are probably still 0, and a picture of 0 by 0 is useless at best and may be rejected by the graphics layer. The posted task therefore refreshes only when both are above zero. With 0 and 0 the request ends quietly, and nothing is lost, because the first size report triggers a refresh anyway. With 120 and 48 it goes ahead. I make this check when the task runs and not when the command arrives, so a callout that receives its size later in the same batch still gets its redraw.

Deferral also opens a window in which React can drop the view between the request and the refresh. onDropViewInstance therefore takes the callout out of the waiting set before handing over to the superclass. The posted task finds that its removal returns false and leaves the callout alone. This also keeps the manager from holding on to a view after its pending task has run. The set needs no locking as long as React delivers commands and drops on the main thread, which is where the posted task runs as well.

The size route stays untouched. A batch that carries both a new size and a redraw can therefore refresh twice. I accept that, because cancelling the pending redraw when a size arrives would assume that all the content is already in place at that moment, and that is exactly the assumption the deferral avoids. The class comment currently describes the size report as the way to a refresh, so it has to mention the command too.

A test should check that the commands map contains redraw, that one command on a callout sized 120 by 48 produces one refresh only after the main looper has run, and that three commands before that point still produce one. It should also cover a callout with size 0, one dropped before the looper runs, and a second redraw after the first has completed, which must refresh again. How the marker side reacts to a refresh at an unchanged size still has to be checked, since a shortcut there for equal sizes would hide the new content.

@@ -3,26 +3,41 @@
  * each view with a SizeReportingShadowNode. After layout the shadow node queues its width and
  * height as a map. React hands that map back through updateExtraData, and both overloads route it
  * to updateCallout. updateCallout copies the size onto the view and triggers the marker's callout
- * refresh.
+ * refresh. JS can also send the redraw command when the content changes but the size does not.
+ * That command refreshes the marker once the main-thread work already running has finished.
  */
 package com.sankuai.meituan.mapsdk.overlay.markerref;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // 气泡管理
 public class RNCalloutManager extends ViewGroupManager
 {
     // Robust 热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // JS sends the command by this name, so renaming it breaks callers.
+    private static final String COMMAND_REDRAW_NAME = "redraw";
+    private static final int COMMAND_REDRAW = 1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Callouts with a posted redraw that has not run yet. Only touched on the main thread.
+    private final Set<RNCallout> pendingRedraws = new HashSet<>();
 
     @Override
     public String getName()
@@ -47,6 +62,52 @@
     public void updateExtraData(ViewGroup view, Object extraData)
     {
         updateCallout((RNCallout)view, extraData);
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap()
+    {
+        return MapBuilder.of(COMMAND_REDRAW_NAME, COMMAND_REDRAW);
+    }
+
+    @Override
+    public void receiveCommand(View view, int commandId, ReadableArray args)
+    {
+        if (commandId == COMMAND_REDRAW) {
+            scheduleRedraw((RNCallout) view);
+            return;
+        }
+        super.receiveCommand(view, commandId, args);
+    }
+
+    @Override
+    public void onDropViewInstance(View view)
+    {
+        // A redraw that is still waiting must not touch a callout React has dropped.
+        pendingRedraws.remove(view);
+        super.onDropViewInstance(view);
+    }
+
+    private void scheduleRedraw(final RNCallout callout)
+    {
+        // One waiting redraw covers every request made before it runs.
+        if (!pendingRedraws.add(callout)) {
+            return;
+        }
+        // Posted, so that view updates from the same batch are applied before the refresh.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (!pendingRedraws.remove(callout)) {
+                    return;
+                }
+                // Without a size there is nothing to draw. The first size report refreshes anyway.
+                if (callout.iconWidth > 0 && callout.iconHeight > 0) {
+                    callout.refreshMarker();
+                }
+            }
+        });
     }
 
     public RNCallout buildCallout(ThemedReactContext reactContext)
